Clicking this control enlarges its view and shifts it to one side, but only the first click has a visible effect. From then on the view sits at its enlarged size and shifted position, further clicks do not move it, and the handler offers no way back. We want clicks to alternate: one enlarges and shifts the view, the next returns it to the scale and position it had before the first click, with the same animation durations. This should hold when clicks come quickly. Everything else a click does must still happen on every click.

The handler ends its visible work with two property animations on the view: a scale to 1.9330354 on both axes over 967 ms, and a translation to 135.0 and 114.0 over 914 ms. All four targets are absolute values, not offsets. The first click therefore moves the view, and every later click asks it to go where it already is. The animator computes a change of zero and nothing happens on screen. The handler never animates the other way, so as far as these lines go the view stays enlarged and shifted.

Take a view that starts at scale 1.0 with no translation. Today the first click brings it to 1.9330354 and 135.0 by 114.0, and the second and third clicks target exactly those numbers again. With alternation the first click does the same as now, the second animates to 1.0 and to 0 by 0, and the third enlarges it once more. The first click keeps its current result, which matters because it is the one behaviour people already see.

The way back needs a destination. Hard-coding scale 1.0 and translation 0 is tempting, but the view comes in through the constructor and a layout may give it other values. A view laid out at scale 0.8 with a horizontal translation of 20 should return to 0.8 and 20, not jump to defaults it never had. So I read the four properties from the view itself and keep them in the handler. Reading them in the constructor would also work for most views, but it would miss anything that is set between construction and the click. It would also make the constructor touch a view that it only stores at present. The first click is the better moment.

Those values must be read once and never again. If I refreshed them on every enlarging click, fast clicking would spoil them: a first click enlarges, a second starts the return, and a third arriving halfway would find a scale of, say, 1.4 and record that as the resting size. The view would then drift a little with each burst of clicks. A flag that marks the values as recorded closes that hole, and every return aims at the same four numbers however the clicks are spaced.

The direction also needs its own piece of state. I could infer it by comparing the current scale with 1.9330354, but mid-animation the scale equals neither end, and the answer would depend on timing. A boolean that flips on each click says plainly what the last click asked for. Interrupting a running animation is safe, because ViewPropertyAnimator starts a new animation of a property from its current value. A click in the middle of the enlargement simply turns the view around from wherever it has got to.

Where the flip happens matters too. The lines just above launch another activity, and the comment there says startActivity throws ActivityNotFoundException if the target is not declared. I record the resting values and flip the boolean after that call, directly before the first animation. If the launch throws, no animation starts and the state has not moved, so the next click that gets through still goes in the right direction. Both animations then read the same boolean, so scale and translation cannot end up disagreeing.

The durations stay at 967 and 914 ms in both directions, and the Runnable posted with a 214 ms delay between the two animations is posted on every click as before. Its comment says it makes the view VISIBLE, which is as right for the return as for the enlargement. The comment above the scale animation says the translation starts two lines later. That will no longer be accurate, so it needs rewording, and the class comment should mention the alternation. I also give the enlarged scale and the two shifts names, since they now stand opposite the recorded resting values.

The state lives in the handler instance, so this relies on one handler staying attached to the view for as long as the view exists. That is probably how StorageActivity sets it up, but it should be checked: a fresh handler given to an already enlarged view would take the enlarged values for the resting ones. Likewise, if something else animates the same view when the first click lands, the recorded values could be intermediate ones.

A test should click the handler with a view whose scale and translation are not the defaults, let the animations finish, and check the enlarged targets. It should click again and expect the starting values, then click a third time and expect the enlarged ones. A second case should click three times without waiting and then a fourth time, let everything settle, and expect the exact starting values; that is the case that fails if the resting values are ever read again.

@@ -2,7 +2,8 @@
  * Click handler that runs a chain of side effects in fixed order. It queues two short sleep tasks
  * on throwaway pools, runs a DELETE on its own SQLite table and launches another activity in this
  * package. It then starts two view animations, schedules a delayed visibility reset and checks for
- * a file in app storage.
+ * a file in app storage. The animations alternate: one click enlarges and shifts the view, the next
+ * takes it back to the scale and position it had before the first click.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
@@ -21,11 +22,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class StorageActivity$10 implements View.OnClickListener {
+    // Where an enlarging click sends the view; these are absolute values, not offsets.
+    private static final float ENLARGED_SCALE = 1.9330354f;
+    private static final float SHIFTED_X = 135.0f;
+    private static final float SHIFTED_Y = 114.0f;
     public final View view;
     public final StorageActivity activity;
+    // Scale and translation found on the view at the first click; a returning click animates back
+    // to them.
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+    private boolean restRecorded;
+    // True when the last click sent the view to its enlarged, shifted state.
+    private boolean enlarged;
     public StorageActivity$10(StorageActivity storageActivity, View view) {
         this.activity = storageActivity;
         this.view = view;
+    }
+    // Reads the view only once. A later click can land in the middle of an animation, when the
+    // current values belong to neither end of it.
+    private void recordRestState() {
+        if (restRecorded) {
+            return;
+        }
+        restScaleX = this.view.getScaleX();
+        restScaleY = this.view.getScaleY();
+        restTranslationX = this.view.getTranslationX();
+        restTranslationY = this.view.getTranslationY();
+        restRecorded = true;
     }
     @Override
     public final void onClick(View view) {
@@ -53,12 +79,20 @@
         // class is not declared as an activity, startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.ZtrifaficmhvghddgdssdwhspActivity");
         activity.startActivity(intent);
-        // The scale runs for 967 ms, and the translation started two lines later uses 914 ms; they
+        // The direction flips only after startActivity has returned, so a failed launch leaves it
+        // unchanged.
+        recordRestState();
+        enlarged = !enlarged;
+        float scaleX = enlarged ? ENLARGED_SCALE : restScaleX;
+        float scaleY = enlarged ? ENLARGED_SCALE : restScaleY;
+        // The scale runs for 967 ms, and the translation started further down uses 914 ms; they
         // animate different properties, so neither cancels the other.
-        this.view.animate().scaleX(1.9330354f).scaleY(1.9330354f).setDuration(967).start();
+        this.view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(967).start();
         // 214 ms later the Runnable sets the view VISIBLE on the main looper.
         new Handler(Looper.getMainLooper()).postDelayed(new StorageActivity$10$4(this), 214);
-        this.view.animate().translationX(135.0f).translationY(114.0f).setDuration(914).start();
+        float translationX = enlarged ? SHIFTED_X : restTranslationX;
+        float translationY = enlarged ? SHIFTED_Y : restTranslationY;
+        this.view.animate().translationX(translationX).translationY(translationY).setDuration(914).start();
         File file2 = new File(activity.getFilesDir(), "pexnxslqgjcngvncoody.txt");
         Reader reader = null;
         try {
